A push that reaches the device late, for example after hours offline, is displayed as if it had just been sent. The notification should show when the message was sent, so that users can tell old news from new. Messages without a send time should look as they do now.

onMessageReceived takes message.data and passes only that map to showNotification. The RemoteMessage also carries sentTime, but it is dropped at this call, so the code that builds the notification cannot know how old the push is. The builder chain ends with setContentIntent and then moves on to the small icon, and no time is supplied in between. NotificationCompat.Builder therefore keeps its default, which is the moment the builder is created. For a push that waited for the device to come back online, that is the arrival time and not the send time.

I want to pass message.sentTime as a second argument to showNotification and apply it with setWhen, together with setShowWhen(true) so that the time is actually displayed. Reading a timestamp from the data map would be the other route, but it would require a new key in the payload and a matching server change. The message already has the value, so the payload can stay as it is. showNotification is private, so its signature can change without affecting other classes.

Two cases need care. sentTime is 0 when the message carries no send time, and passing 0 to setWhen would date the notification to 1970, so only positive values are applied. The device clock can also run behind the sender's, which would put the notification in the future. Taking the smaller of sentTime and the current time prevents that.

Suppose a message is sent at 1700000000000 and handled one hour later, at 1700003600000. At present the notification's time is about 1700003600000, and with the change it is 1700000000000. PushTest builds its message with RemoteMessage.Builder and sets only data, so sentTime should be 0 there and the builder's default time remains. A test should pin down a past send time, a missing one, and one ahead of the device clock, which should give roughly the current time.

@@ -37,7 +37,8 @@
         private val TAG = "FCMService"
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    // sentTime is when the message was sent, in milliseconds since the epoch, or 0 if unknown.
+    private fun showNotification(data: Map<String, String>, sentTime: Long) {
         // A payload that fromPushData cannot turn into a notification shows nothing, though the
         // badge count has already been updated by then.
         val notification = Notification.fromPushData(data, this) ?: return
@@ -70,6 +71,18 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setContentIntent(pendingIntent)
+
+        // A push can arrive long after it was sent, for example when the device was offline, so the
+        // notification shows the time of sending. Without a send time, the builder keeps its
+        // default, which is the moment it was created.
+        if (sentTime > 0) {
+            // A device clock that runs behind the sender's must not put the notification in the
+            // future.
+            val shownTime = minOf(sentTime, System.currentTimeMillis())
+            notificationBuilder
+                    .setWhen(shownTime)
+                    .setShowWhen(true)
+        }
 
         // Allows white labelling
         if (resources.getBoolean(R.bool.is_whitelabel)) {
@@ -144,7 +157,7 @@
         val data = message?.data ?: return
         if (data.isNotEmpty()) {
             updateBadge(data)
-            showNotification(data)
+            showNotification(data, message.sentTime)
         }
     }
 
